The family dialog does not say what is going on. If the request for the family fails, nothing in the dialog changes and there is no way to try again short of closing and reopening it. If the request succeeds but the family has no members, the user gets an empty list with the explanatory text hidden. While the request is running, nothing is said about it either. The dialog should tell these situations apart in Italian: loading, no members found, and failed. After a failure, a tap on the message should repeat the request. A family with members should look as it does today.

The callback in load knows only one outcome. When result.isCompletedWithoutError() is true it fills the title and the list, makes recyclerView visible and sets textViewHtml to GONE. When it is false nothing happens at all, and the comment above the condition says so: no view is changed and no message is shown. Whatever the dialog displayed before the answer, it still displays after a failure.

The cause is that the two visibility calls are the only place where the dialog decides what is on screen, and they run only on success. Waiting and failed therefore look identical. A person on a poor connection cannot tell whether to keep waiting or give up, and giving up means closing the dialog and opening it again.

The success path has a gap of its own. It hides textViewHtml and shows recyclerView without looking at how many members came back. An answer that is free of errors but holds nobody leaves a title over an empty list, and the one view that could explain it is exactly the view that gets hidden.

I want one notion of state with four values: LOADING, LIST, EMPTY and FAILED. Each value other than LIST carries the sentence to show. A single method, showState, turns the value into view settings, so the list and the text can never be visible together and no outcome can forget one of the two views. Adding an else branch with a setText call would fix the failure alone, but it would spread visibility handling over several branches, and the retry would have to undo it by hand.

I considered a toast for the failure. It disappears after a moment and leaves the dialog in the same mute condition as before, with nothing to touch for another attempt. The text view is already in the dialog and already plays the part of the thing shown instead of the list, so it is the natural home for the message and for the tap. It also needs no new button, and therefore no change to the layout.

For the retry I register one click listener on textViewHtml in onCreateView, before the first load. Registering a listener makes a view clickable, so the order matters: load starts with showState(State.LOADING), which switches clickability off again straight away. showState turns it on only for FAILED. The listener also checks state itself, because a click triggered from code or by an assistive tool can reach a listener even when the view is not marked clickable.

That same check prevents overlapping requests. The first tap after a failure calls load, which moves state to LOADING before the task is executed. A second quick tap then finds a state other than FAILED and does nothing. There is at most one request started from this dialog at a time, so I need no counter or token to sort out which answer belongs to which attempt.

To recognise an empty family I ask the adapter after swapData with getItemCount, rather than inspecting what ref.getFamiglia() returns. The recycler view asks the adapter the same question when it lays itself out, so the message and the list cannot disagree. It also means I assume nothing about how a missing collection is represented: whatever the adapter makes of it today is what decides. This does rest on the adapter counting only members and no header row, which is probably so but deserves a quick check.

Take a family with three members and no error. Today the title gets the description, the list becomes VISIBLE and the text GONE. With the new code getItemCount gives 3, the state becomes LIST, and the same three things happen; the layout manager and the adapter are still attached only once data has arrived. The only difference is before the answer, when the text reads "Caricamento in corso..." instead of whatever the layout put there.

Now take an answer without error and with zero members. Today the result is the title, a VISIBLE list with no rows and a GONE text. With the new code the title is still set, the count is 0, the state becomes EMPTY, the list is GONE and the text says that no member was found. I do not offer a tap here, because the request did what it was asked. For a failed request today's callback does nothing; afterwards the state is FAILED, the text invites a tap, and a successful second attempt ends in LIST or EMPTY like a first one. The title is left alone on failure, since the description comes only with the data.

The sentences sit in the enum as Italian literals. String resources would be the usual place for them, and moving them later is simple, but it would spread a change that is otherwise contained in this class. I keep the wording short and without technical detail, because the callback tells me only whether the request ended without error. The web service task receives the activity, so it probably can show progress or an error of its own; it is worth checking on a device that the two do not say the same thing twice.

Nothing changes for the code that opens the dialog. DettaglioVisuraFragment and DialogVisuraDettaglio create it with the empty constructor, and the latter passes itself through setDelegate; both keep working as they are. The retry reuses idPersona, so a second attempt asks for the same person. An answer that arrives after the dialog has been closed still only touches views held in fields, as the success path does now; the failure path joins it in that, which is harmless because it merely sets properties on views nobody sees. The comment at the top of the class speaks of load hiding the placeholder on success, so it has to describe the states instead.

A test should drive the callback with the three outcomes and check the visibility of both views and the text for each. It should also pin down that performClick on the text starts a second request only after a failure, not while loading nor for an empty family, and that a failure followed by a success ends with the list visible and the text hidden. VisuraTest already obtains this fragment's dialog, so that is a sensible place to add them. One thing I would confirm along the way is that the task calls its listener on every kind of failure; the existing check on the result suggests it does, and the failed message depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of a person's family in a dialog. onCreateView reads "idpersona" and builds
- * the adapter, whose item click calls loadVisura, then load fetches the family. On success load
- * fills the title and the list and hides the placeholder text. loadVisura chooses by host
+ * the adapter, whose item click calls loadVisura, then load fetches the family. showState puts
+ * either the list or the placeholder text on screen. The text tells a fetch under way, a family
+ * without members and a failed fetch apart, and after a failure a tap on it fetches again.
+ * loadVisura chooses by host
  * activity: SplitActivityVisura loads the detail itself, AccertamentiSplitActivity goes through
  * the delegate, and with any other activity a click does nothing. onCreateDialog and onStart give
  * a titleless, full-width, undimmed window that does not close on outside touches.
@@ -38,6 +40,22 @@
 
 public class FamigliaDialogFragment extends BaseDialogFragment {
 
+    /**
+     * What the dialog has to show. Every state except LIST is told through the placeholder text.
+     */
+    private enum State {
+        LOADING("Caricamento in corso..."),
+        LIST(null),
+        EMPTY("Nessun componente trovato per questa famiglia."),
+        FAILED("Impossibile caricare la famiglia. Tocca qui per riprovare.");
+
+        private final String message;
+
+        State(String message) {
+            this.message = message;
+        }
+    }
+
     private int idPersona;
 
     /**
@@ -53,6 +71,9 @@
     private RecyclerView recyclerView;
     private DettaglioFamigliaAdapter adapter;
 
+    /** Changed only by showState, so that it always matches what is on screen. */
+    private State state = State.LOADING;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +88,15 @@
             @Override
             public void onClick(VisuraFamigliaViewModel item) {
                 loadVisura(item.getId());
+            }
+        });
+        textViewHtml.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch can be repeated; in the other states the text is just text.
+                if (state == State.FAILED) {
+                    load();
+                }
             }
         });
         load();
@@ -85,23 +115,46 @@
         }
     }
 
+    /**
+     * Switches the dialog to the given state. The list and the placeholder text are never on
+     * screen together, and the text reacts to a tap only after a failure.
+     */
+    private void showState(State newState) {
+        state = newState;
+        boolean showList = newState == State.LIST;
+        if (!showList) {
+            textViewHtml.setText(newState.message);
+        }
+        textViewHtml.setClickable(newState == State.FAILED);
+        textViewHtml.setVisibility(showList ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the title and the list from a successful answer, which may still hold no members.
+     */
+    private void showFamiglia(DettaglioFamiglia ref) {
+        // Layout manager and adapter are attached only once data has arrived.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        textViewTitle.setText(ref.getDescrizione());
+        adapter.swapData(ref.getFamiglia());
+        showState(adapter.getItemCount() == 0 ? State.EMPTY : State.LIST);
+    }
+
     private void load() {
+        showState(State.LOADING);
         OperazioneFamigliaVisura op = new OperazioneFamigliaVisura(idPersona);
         WebServiceTask task = new WebServiceTask(op, getActivity());
         task.setWebServiceTaskListener(new WebServiceTaskListener<DettaglioFamiglia>() {
             @Override
             public void onWebServiceTaskCompletato(WebServiceTaskResult<DettaglioFamiglia> result) {
 
-                // On failure no view is changed and no message is shown.
                 if (result.isCompletedWithoutError()) {
-                    DettaglioFamiglia ref = result.getData();
-                    // Layout manager and adapter are attached only once data has arrived.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(adapter);
-                    textViewTitle.setText(ref.getDescrizione());
-                    adapter.swapData(ref.getFamiglia());
-                    recyclerView.setVisibility(View.VISIBLE);
-                    textViewHtml.setVisibility(View.GONE);
+                    showFamiglia(result.getData());
+                } else {
+                    // The title stays as it is: only a successful answer carries the description.
+                    showState(State.FAILED);
                 }
             }
         });
